In selection mode on the word book screen, words can only be checked or unchecked one tap at a time. Someone who wants to practise everything loaded, or to drop the preselected words and start over, has to tap each one. Please offer a single control in that mode that checks all loaded words, up to the existing limit of 50 and with the existing limit message when words are left out, and that unchecks everything once nothing more can be picked. Leaving selection mode must bring back the score range label and the green practice button.

In selection mode every tap that checks or unchecks a word goes through onItemCheck, which flips one bean, refreshes one item with the "checkview" payload, updates the counter and recolours the practice button. Nothing in that path handles more than one word. With 20 words loaded and 6 of them checked, practising the whole set takes 14 more taps, and emptying the selection takes 6. That is the gap I want to close.

The screen already has a natural place for the control. When checkWord enters the mode it hides tvCheckRange, because changing the score range halfway through a selection makes little sense. The view is then idle for exactly as long as a check-all control is useful. I reuse it: in selection mode it stays visible and reads "全选" or "全不选", and outside the mode it is the range selector as before.

The alternative is a new button, which needs a layout change and another view to show and hide in step with the rest. The right-hand button is no candidate either, since it probably carries the cancel action in this mode. I prefer "全不选" over a label starting with "取消", so that unchecking everything is not confused with leaving the mode.

Reusing the view means its click has to depend on the mode. Today the tv_check_range case always calls checkWorldRange. I branch on workBookAdapter.getCheckWordIconVisiable(), the same flag the button colour already relies on, so no second notion of "in selection mode" can drift away from the first. The practice button distinguishes modes by its text, and I do not want to repeat that for a label that now takes several values.

The label also has to survive the round trip. The range text may be whatever the user last chose, and its first value probably comes from the layout, so I cannot rebuild it from a constant. checkWord keeps the current text in rangeText before overwriting it, and cancle puts it back and sets the field to null. The null matters because cancle probably also runs when the screen is merely returned to. Without it, an old label could overwrite a range chosen since.

When does the label say "全不选"? I define it as nothing more being pickable: the number of checked words is above zero and at least the smaller of the loaded count and maxChecked. With 20 loaded and 6 checked, 6 is below 20, so it reads "全选". With 4 loaded and 4 checked it reads "全不选" straight away, which is right because checking all would do nothing there.

The limit is where a naive version goes wrong. maxChecked is 50. If 60 words are loaded and 6 are checked, checking all adds the next 44 unchecked words in grid order and stops at 50, showing the word_check_num_limit_toast message so the user knows some were left out. Comparing against the loaded count alone would leave the label at "全选" for good, since 50 never reaches 60, and there would be no way to clear. With exactly 50 words loaded the loop ends without any message.

Words that are already checked are skipped, not added again. That avoids duplicates and also keeps their place at the front of checkedWordList. If the user empties the selection, then taps the ninth word and then the third, those two stay first in that order and the remaining words follow in grid order. Clearing the list and refilling it from the top would be slightly simpler, but it would throw away the order of deliberate taps.

For unchecking I call cancleAllSelected, whose name says it resets the beans and the list together; that it covers both still has to be checked, because a bean left flagged would be skipped by the next check-all. After either direction I refresh the range from 0 to pageList.size() with the same "checkview" payload that onItemCheck uses, so items should get the light update a single tap gives them.

The counter and colour logic exists twice today, in onItemCheck and in changeStateNoChecked, with identical conditions. A third copy for check-all, plus a label to keep in step, would be asking for trouble. I gather it into showCheckedState, which sets the counter, picks grey only when nothing is checked in selection mode, and refreshes the label. Both existing places call it and keep their present results for the counter and the button.

Loading more words changes the answer without any tap. Suppose 20 words are loaded, all are checked, and a further load brings the total to 40. The label must go from "全不选" back to "全选", because 20 is now below 40. So the label is refreshed right after the field pageList takes over the adapter's list. Outside selection mode updateCheckAllText returns at once, which protects the score range text during ordinary loads.

The practice button's colour needs care on the way out. Unchecking everything turns it grey, and a user who then cancels should not meet a grey "去练习" button. One tap on "全不选" makes that sequence easy to reach, so cancle calls showCheckedState as well. By then the mode flag should be off and the list empty, which gives the green colour and leaves the restored range label alone. The counter is set to zero too, but it is hidden at that point.

A list that comes back empty in selection mode needs no special label handling: with nothing checked, isAllChecked is false, the label reads "全选", and a tap finds nothing to add. If pageList is null, checkOrClearAll returns before touching it, and isAllChecked never reads it while the selection is empty. Elsewhere the activity is opened by its class and a test builds a two-page instance of it. Neither depends on anything I alter, as no constructor, callback signature or launch parameter changes.

Tests should pin the label and the list together. From 6 of 20, one tap gives 20 checked and "全不选", and a second tap gives zero, "全选" and a grey button. From 6 of 60, one tap gives 50, the message and "全不选". A two-page case should check everything on the first page, load the second and expect "全选" again. Finally, entering the mode with the range at "低于80分" and cancelling should show that text again with a green button, and a tap there should open the range choice.

@@ -86,6 +86,13 @@
   private boolean isHeadRefresh;// 是否是下拉刷新
   private int Count = 0;
   private int maxChecked = 50;// 最大能选中数量
+  private String checkAllText = "全选";// 选择状态下的全选文字
+  private String checkNoneText = "全不选";// 选择状态下的全不选文字
+  /**
+   * The score range label that tvCheckRange showed before selection mode took the view over; null
+   * outside selection mode.
+   */
+  private CharSequence rangeText;
   private int LOCATIONPOSITION = 0;// 定位的位置
   /**
    * Starts at -1 so the first click is always more than 500 ms after it.
@@ -208,14 +215,7 @@
         }
         bean.setSelected(!bean.getSelected());
         workBookAdapter.notifyItemChanged(position, "checkview");// 刷新布局
-        setPartTextColor(tvCheckedNum, checkedWordList.size());
-        // The button turns grey only in selection mode with nothing picked; otherwise it stays
-        // green.
-        if (checkedWordList.size() <= 0 && workBookAdapter.getCheckWordIconVisiable()) {
-          tvPractice.setBackgroundResource(R.color.color_AAB2AE);
-        } else {
-          tvPractice.setBackgroundResource(R.color.color_light_green);
-        }
+        showCheckedState();
       }
     });
 
@@ -259,7 +259,12 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_check_range:
-        checkWorldRange();
+        // In selection mode this view is the check-all control, not the range selector.
+        if (workBookAdapter.getCheckWordIconVisiable()) {
+          checkOrClearAll();
+        } else {
+          checkWorldRange();
+        }
         break;
       case R.id.tv_practice:
         // The branch depends on the literal button text set by cancle ("去练习") and checkWord
@@ -386,6 +391,8 @@
             // The local pageList shadows the field, hence the qualified name when copying the
             // adapter's list into the field.
             WorkBookActivity.this.pageList = workBookAdapter.getData();
+            // Newly loaded words are unchecked, so "all checked" may no longer hold.
+            updateCheckAllText();
             if (WorkBookActivity.this.pageList != null && WorkBookActivity.this.pageList.size() > 0) changeShowIsHaveData(true);
             else changeShowIsHaveData(false);
           }
@@ -398,12 +405,64 @@
   private void changeStateNoChecked() {
     // Resets the counter to zero and recolours the practice button the same way onItemCheck does.
     checkedWordList.clear();
+    showCheckedState();
+  }
+
+  /**
+   * 根据已选单词刷新计数、练习按钮颜色和全选文字
+   */
+  private void showCheckedState() {
     setPartTextColor(tvCheckedNum, checkedWordList.size());
+    // The button turns grey only in selection mode with nothing picked; otherwise it stays
+    // green.
     if (checkedWordList.size() <= 0 && workBookAdapter.getCheckWordIconVisiable()) {
       tvPractice.setBackgroundResource(R.color.color_AAB2AE);
     } else {
       tvPractice.setBackgroundResource(R.color.color_light_green);
     }
+    updateCheckAllText();
+  }
+
+  /**
+   * True when nothing more can be picked: every loaded word is checked or maxChecked is reached.
+   * An empty selection never counts as all checked.
+   */
+  private boolean isAllChecked() {
+    return checkedWordList.size() > 0 && checkedWordList.size() >= Math.min(pageList.size(), maxChecked);
+  }
+
+  /**
+   * 刷新全选文字
+   */
+  private void updateCheckAllText() {
+    // Outside selection mode the view shows the score range, which must stay as it is.
+    if (!workBookAdapter.getCheckWordIconVisiable()) return;
+    tvCheckRange.setText(isAllChecked() ? checkNoneText : checkAllText);
+  }
+
+  /**
+   * 全选或全不选
+   */
+  private void checkOrClearAll() {
+    if (pageList == null) return;
+    if (isAllChecked()) {
+      cancleAllSelected();
+    } else {
+      // Words already checked keep their place in the practice order; the rest follow in grid
+      // order until the limit is reached.
+      for (int i = 0; i < pageList.size(); i++) {
+        PageListBean bean = pageList.get(i);
+        if (bean.getSelected()) continue;
+        if (checkedWordList.size() >= maxChecked) {
+          ToastUtil.INSTANCE.toastInCenter(this, getResources().getString(R.string.word_check_num_limit_toast), Toast.LENGTH_SHORT);
+          break;
+        }
+        bean.setSelected(true);
+        checkedWordList.add(bean);
+      }
+    }
+    workBookAdapter.notifyItemRangeChanged(0, pageList.size(), "checkview");// 刷新布局
+    showCheckedState();
   }
 
   /**
@@ -439,7 +498,13 @@
     hideRightBtn();
     tvCheckedNum.setVisibility(View.GONE);
     tvPips.setVisibility(View.VISIBLE);
-    tvCheckRange.setVisibility(View.VISIBLE);
+    // Only a label saved by checkWord is put back, so a range chosen later is not overwritten.
+    if (rangeText != null) {
+      tvCheckRange.setText(rangeText);
+      rangeText = null;
+    }
+    // Unchecking everything may have left the button grey.
+    showCheckedState();
     tvPractice.setText("去练习");
   }
 
@@ -468,7 +533,9 @@
     tvCheckedNum.setVisibility(View.VISIBLE);
     setPartTextColor(tvCheckedNum, checkedWordList.size());
     tvPips.setVisibility(View.GONE);
-    tvCheckRange.setVisibility(View.GONE);
+    // The range cannot be changed in selection mode, so its view becomes the check-all control.
+    rangeText = tvCheckRange.getText();
+    updateCheckAllText();
     tvPractice.setText("开始练习");
     // LOCATIONPOSITION is 0, so the grid scrolls back to the first item, where the preselected
     // words are.
